The app start-up tests cover only the happy path of each native module, so several behaviours the app relies on are never checked. Nothing checks that starting the main screen a second time leaves the payment library's configuration as it was. Nothing checks that foreign codes are refused before login, that each scanned code opens its own transaction, that logging out sends payments back to the library's login, or that a second login restores the session. Nothing checks that the SMS settings page opens with no screen up. The suite should pin all of these down. Setting up the payment server stub should also be shared and cleaned up reliably rather than wrapped by hand in each test.

The suite builds `MainActivity` before every test, gathers the native modules through `AppModules.of(app, activity)` and drives them the way JavaScript would. It covers one pass through each module: the start-up configuration once, one library QR code before and after login, one login plus update, one round of `hasUserLogged`, `getLoggedUser` and `logout`, and the SMS permission states with an activity present. Each test checks a single forward path. The transitions between states, which is where these modules most plausibly break, are not checked at all.

The first gap is in the start-up configuration. `startConfiguresThePaymentLibrary` checks that the accepted brands are exactly `Arrays.asList(1, 2, 9, 4)` and the payment types exactly `Collections.singletonList(PAYTYPE.CREDIT)` after one `setup()`. An activity is recreated on every configuration change, and the library objects are singletons. If start-up appends to them, a second start would leave the list as [1, 2, 9, 4, 1, 2, 9, 4], and no current test would notice. I want a test that builds the activity a second time. It should check that `MainActivity.getActivity()` now points at the new instance and that the brands, the payment types and the environment are unchanged. The existing comment already notes that list equality checks order, so an exact list comparison catches duplication as well as reordering.

The QR test is the second area, and it has grown awkward. It creates a `PaymentServerStub`, publishes its URL through the `nordarex.server.url` system property and wraps the whole body in try/finally to stop the stub and clear the property. I want three more tests that need the stub. Copying that try/finally into each of them would bury the assertions. So I move the stub into a field: a helper starts it and publishes the URL, and an `@After` method stops it when one was started and always clears the property. The cleanup guarantee stays the same, since `@After` runs even when a test fails, just as the finally block did. The existing test loses one level of nesting and otherwise keeps every check.

I considered a `@Before` that always starts the stub. Most tests never touch the payment server, though. The refusal test should also show that a foreign link is turned away without any server at all. Starting the stub only where needed keeps each test's dependencies visible. Because the helper assigns the field before calling `start(0)`, a failure while starting still leaves the stub for the `@After` to stop. That goes further than the old finally block, which was reached only once `start(0)` had returned.

Building a library code takes the merchant name twice and the amount twice: `linedQRCode("PAY", server.createTransaction("Padaria", 1250), 1250, "Padaria")`. A small helper taking only the merchant and the amount removes the chance of creating a transaction for one amount and encoding another. The existing test calls it as `libraryQR("Padaria", 1250)`, which yields exactly the same code as before.

The wizard check reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, this throws a `NullPointerException` instead of reporting which screen was expected. A helper that returns the next started class name, or null, gives a proper assertion failure. Given no started activity, the current line fails with a bare NPE, while the new one reports that `NordaRex_WizardAccount`'s name was expected but the result was null. The helper also serves the "nothing new was started" checks, since it consumes what it returns exactly as `getNextStartedActivity` does. Where the payment screen's intent extra matters, I keep the intent itself rather than going through the helper.

For the new payment tests I start with refusal before login. The existing test only sends the promo link after logging in. A plausible bug is that the module asks the library to log the user in before it looks at the code at all. That would send someone to the login wizard for a code that could never be paid. The new test sends the same promo link with nobody logged in, expects `false` and expects no started screen. It then does the same for a plain word that is not a library code. Neither case needs the stub.

Next, each code must open its own transaction. Two codes from two transactions, 1250 at one merchant and 480 at another, must differ. Scanning them one after the other must start two payment screens, each carrying its own code unchanged in `the_qr_code_value_read`, with nothing else started. This guards against the module or the library reusing the first transaction for the second scan. The existing single-code test could not catch that.

Then logout. The current test checks that `logout` clears `hasUserLogged` and `NordaRexPayment.isLogged()`. It does not check that the payment path notices. After a login and a logout, the library code should again be accepted with `true`, and the next screen should be the login wizard, not the payment screen. If a session lingered in the payment flow, this test would show the payment screen instead.

A fresh login after logout also deserves a check of its own. Storage is asynchronous and `AppModules.awaitLogged` polls for it. A logout that left a flag or a pending clear behind could make the second login look stored and then vanish, or never be seen. The test logs in, logs out, confirms `isLogged()` is false, logs in again, and expects `isLogged()` true, `hasUserLogged` true, and `getLoggedUser` answering the session. I compare the answered `token` with the persisted `sessionToken` rather than with a literal. The check then states the real contract, that the module answers what the library keeps, and it still pins `customerId` to "C-7" and the persisted `sessionId` to "41".

The SMS permission test only opens settings through a module built with the activity. It uses the activity-less module only to show that the status reads "denied" when nothing can be asked. The existing assertions already read the settings intent from `shadowOf(app)` and require `FLAG_ACTIVITY_NEW_TASK`. Both point to the settings page being opened from the application context, which should work before any screen is up. The new test takes the module from `AppModules.of(app, null)` and grants `RECEIVE_SMS`. It expects "authorized", because a granted permission needs no activity to ask about an earlier refusal. It then expects `canOpenSettings` to answer true and the same details-settings intent, data string and NEW_TASK bit as the existing test.

New imports follow from this: `org.junit.After` for the cleanup, and static `assertNotEquals` and `assertTrue` next to the existing assert imports. The file header says one test starts a stub. That becomes false once several tests do, so I reword it to say that tests that pay start the stub and that it is stopped after each test. The comment in the QR test about publishing the URL and clearing it "in finally" moves to the helper's documentation and now describes the `@After`.

Everything the new tests call is already called in the file in the same way: the module methods, `AppModules.Answer.last()`, `awaitLogged` via `login()`, `NordaRexPayment.getPersistedUser()` and `isLogged()`, the stub's `start`, `createTransaction` and `stop`, and `LibraryTestSupport.linedQRCode`. None of the existing assertions is dropped or weakened. The wizard check becomes a plain equality on the class name, which fails in the same cases and reports them better.

@@ -3,15 +3,17 @@
  * library's stored user, builds MainActivity and gathers the modules through AppModules with that
  * activity as current. The tests then call the modules as JavaScript would and check the payment
  * library's state. Logging in goes through LoginManager followed by AppModules.awaitLogged,
- * because the session is stored in the background. One test also starts a local payment server
- * stub and points the library at it.
+ * because the session is stored in the background. Tests that pay start a local payment server
+ * stub and point the library at it; the stub is stopped after each test.
  */
 package com.vallelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,7 @@
 import nordarex.server.PaymentServerStub;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,10 @@
      * Keyed by the name JavaScript uses to reach each module.
      */
     private Map<String, NativeModule> modules;
+    /**
+     * The payment server stub of the test that started one, or null; stopped after each test.
+     */
+    private PaymentServerStub server;
 
     /**
      * Login fixture: phone with country code, CPF in digits only, and the session token and id the
@@ -79,12 +86,50 @@
     }
 
     /**
+     * Stops the stub if the test started one and clears its URL so later tests do not see it.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("nordarex.server.url");
+    }
+
+    /**
      * awaitLogged polls at most 100 times, 50 ms apart, about 5 s; if login is still pending after
      * that, the following assertions fail.
      */
     private void login() throws Exception {
         ((LoginManager) modules.get("LoginManager")).loginUser(ana());
         AppModules.awaitLogged();
+    }
+
+    /**
+     * Starts the payment server stub; start(0) returns its URL, which is published through a
+     * system property for the library. stopServer undoes both after the test.
+     */
+    private PaymentServerStub startServer() throws Exception {
+        server = new PaymentServerStub();
+        System.setProperty("nordarex.server.url", server.start(0));
+        return server;
+    }
+
+    /**
+     * A library QR code for a transaction of the given amount created on the stub for the merchant.
+     */
+    private String libraryQR(String merchant, int amount) throws Exception {
+        return LibraryTestSupport.linedQRCode("PAY", server.createTransaction(merchant, amount), amount, merchant);
+    }
+
+    /**
+     * Class name of the next screen the activity started, or null if it started none; like
+     * getNextStartedActivity, each call removes what it returns.
+     */
+    private String nextScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -100,43 +145,100 @@
     }
 
     @Test
+    public void startingAgainKeepsTheLibraryConfiguration() {
+        // A second start, as after a configuration change, must not add the payment types or the
+        // brands a second time.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(again, MainActivity.getActivity());
+        assertEquals(NordaRex_NordaRexURLS.URLType.PRODUCTION, NordaRex_NordaRexURLS.getNordaRexURLS().getEnviorment());
+        assertEquals(Collections.singletonList(PAYTYPE.CREDIT), NordaRex_Lib4all.getPaymentType());
+        assertEquals(Arrays.asList(1, 2, 9, 4), NordaRex_AcceptedCards.getInstance().getAcceptedCards());
+    }
+
+    @Test
     public void paymentManagerHandsLibraryQRCodesOver() throws Exception {
-        // start(0) returns the stub's URL; it is published through a system property and cleared
-        // in finally so later tests do not see it.
-        PaymentServerStub server = new PaymentServerStub();
-        System.setProperty("nordarex.server.url", server.start(0));
-        try {
-            // The module registered as "PaymentManager" is a QRScannerModule.
-            QRScannerModule payment = (QRScannerModule) modules.get("PaymentManager");
-            // A library QR code for a transaction of 1250 created on the stub.
-            String qr = LibraryTestSupport.linedQRCode("PAY", server.createTransaction("Padaria", 1250), 1250, "Padaria");
-            AppModules.Answer answer = new AppModules.Answer();
-
-            payment.handleQR(qr, answer); // nobody logged in: the library's login comes first
-            // true means the library accepted the code, even though it sent the user to log in
-            // first.
-            assertEquals(true, answer.last());
-            assertEquals(NordaRex_WizardAccount.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-            login();
-            // Once logged in, the same code opens the payment screen.
-            payment.handleQR(qr, answer);
-            assertEquals(true, answer.last());
-            Intent screen = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NordaRex_PaymentActivity.class.getName(), screen.getComponent().getClassName());
-            // The scanned code reaches the payment screen unchanged in this extra.
-            assertEquals(qr, screen.getStringExtra("the_qr_code_value_read"));
-
-            // A link that is not a library code is refused.
-            payment.handleQR("https://vallelio.example/promo", answer);
-            assertEquals(false, answer.last());
-            // getNextStartedActivity removes what it returns, so null here means this call started
-            // nothing new.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            server.stop();
-            System.clearProperty("nordarex.server.url");
-        }
+        startServer();
+        // The module registered as "PaymentManager" is a QRScannerModule.
+        QRScannerModule payment = (QRScannerModule) modules.get("PaymentManager");
+        // A library QR code for a transaction of 1250 created on the stub.
+        String qr = libraryQR("Padaria", 1250);
+        AppModules.Answer answer = new AppModules.Answer();
+
+        payment.handleQR(qr, answer); // nobody logged in: the library's login comes first
+        // true means the library accepted the code, even though it sent the user to log in
+        // first.
+        assertEquals(true, answer.last());
+        assertEquals(NordaRex_WizardAccount.class.getName(), nextScreen());
+
+        login();
+        // Once logged in, the same code opens the payment screen.
+        payment.handleQR(qr, answer);
+        assertEquals(true, answer.last());
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NordaRex_PaymentActivity.class.getName(), screen.getComponent().getClassName());
+        // The scanned code reaches the payment screen unchanged in this extra.
+        assertEquals(qr, screen.getStringExtra("the_qr_code_value_read"));
+
+        // A link that is not a library code is refused.
+        payment.handleQR("https://vallelio.example/promo", answer);
+        assertEquals(false, answer.last());
+        // null here means this call started nothing new.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void paymentManagerRefusesForeignCodesBeforeLogin() throws Exception {
+        QRScannerModule payment = (QRScannerModule) modules.get("PaymentManager");
+        AppModules.Answer answer = new AppModules.Answer();
+        // A code that is not the library's is refused without sending the user to log in first.
+        payment.handleQR("https://vallelio.example/promo", answer);
+        assertEquals(false, answer.last());
+        assertNull(nextScreen());
+        // Plain text is refused the same way.
+        payment.handleQR("Padaria", answer);
+        assertEquals(false, answer.last());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void paymentManagerOpensEachCodeWithItsOwnTransaction() throws Exception {
+        startServer();
+        QRScannerModule payment = (QRScannerModule) modules.get("PaymentManager");
+        String bread = libraryQR("Padaria", 1250);
+        String medicine = libraryQR("Farmacia", 480);
+        assertNotEquals(bread, medicine);
+        AppModules.Answer answer = new AppModules.Answer();
+        login();
+
+        // Each scan opens its own payment screen with its own code; the second scan does not reuse
+        // the first transaction.
+        payment.handleQR(bread, answer);
+        assertEquals(true, answer.last());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        payment.handleQR(medicine, answer);
+        assertEquals(true, answer.last());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NordaRex_PaymentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(bread, first.getStringExtra("the_qr_code_value_read"));
+        assertEquals(NordaRex_PaymentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(medicine, second.getStringExtra("the_qr_code_value_read"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void paymentManagerAsksForLoginAgainAfterLogout() throws Exception {
+        startServer();
+        QRScannerModule payment = (QRScannerModule) modules.get("PaymentManager");
+        String qr = libraryQR("Padaria", 1250);
+        AppModules.Answer answer = new AppModules.Answer();
+        login();
+        ((UserManager) modules.get("UserManager")).logout();
+
+        // After logout the library's login comes first again instead of the payment screen.
+        payment.handleQR(qr, answer);
+        assertEquals(true, answer.last());
+        assertEquals(NordaRex_WizardAccount.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -197,6 +299,28 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        UserManager users = (UserManager) modules.get("UserManager");
+        AppModules.Answer answer = new AppModules.Answer();
+        login();
+        users.logout();
+        assertFalse(NordaRexPayment.isLogged());
+
+        // A fresh login after logout is stored again rather than left cleared.
+        login();
+        assertTrue(NordaRexPayment.isLogged());
+        users.hasUserLogged(answer);
+        assertEquals(true, answer.last());
+        users.getLoggedUser(answer);
+        ReadableMap user = (ReadableMap) answer.last();
+        JSONObject persisted = NordaRexPayment.getPersistedUser();
+        // The module answers the session the library keeps.
+        assertEquals(persisted.getString("sessionToken"), user.getString("token"));
+        assertEquals("C-7", user.getString("customerId"));
+        assertEquals("41", persisted.getString("sessionId"));
+    }
+
+    @Test
     public void permissionSmsReportsTheStatusAndOpensSettings() throws Exception {
         PermissionSMS sms = (PermissionSMS) modules.get("PermissionSMS");
         AppModules.Answer answer = new AppModules.Answer();
@@ -220,4 +344,23 @@
         // Masking tests only the NEW_TASK bit, so other flags on the intent do not fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void permissionSmsOpensSettingsWithoutAnActivity() throws Exception {
+        PermissionSMS sms = (PermissionSMS) AppModules.of(app, null).get("PermissionSMS");
+        AppModules.Answer answer = new AppModules.Answer();
+        // Once granted, the status needs no activity to ask about an earlier refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        sms.getPermissionStatus(answer);
+        assertEquals("authorized", answer.last());
+
+        // Settings open from the application alone, so this works before any screen is up.
+        sms.canOpenSettings(answer);
+        assertEquals(true, answer.last());
+        sms.openSettings();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.vallelio", settings.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
